The payout card section of the loan confirmation screen is written out several times over. The tap handling that opens the card list exists twice, the name, last four digits and icon of a card are filled in separately for a fresh quote and for a picked card, and the swap between the card and no-card layouts is repeated wherever the card changes. These copies can drift apart, so the screen could show a card differently depending on how it arrived. Please give each behaviour a single home, with no change to what the user sees.

The card section of this screen has three behaviours: opening the card list, showing a card's details, and choosing between the layout with a card and the layout without one. Each is spelled out more than once. None of the copies is wrong today, but a change to any of them has to be repeated by hand in every other place, and nothing in the code ties them together.

The plainest copy is the tap handling. mLlBank and mNoBankCard each get a lambda that builds an Intent for BankCardManagementActivity, puts "selectBank" under "from", and starts it with REQUEST_SELECT_BANK_CARD. The two bodies are identical statement for statement. If the picker ever needs another extra, adding it to only one of them would make the screen behave differently depending on whether a card was already present. I move that body into openBankCardPicker and let both listeners call it.

The second copy is the card display. When a card comes back from the picker, onActivityResult sets mTvBankName, calls setBankIcon, and cuts the last four characters from the account number for mTvCardNum. bindLoanData does the same for the card inside a quote, with the same length test and the same nomor_ekor prefix. The only difference is the type of the source object: one is a BankListResponse.DataBean, the other a QueryLoanResponse.DataBean.BankCardBean.

Because the source types differ, the shared method should not take either bean. It needs just two strings, the card name and the account number, and both beans supply them through getCardName and getAccountNo. So showBankCard(cardName, accountNo) fits both callers. I could instead convert the picked entry to a BankCardBean first and pass that around, since such a bean is built a little further down in onActivityResult. But that construction happens only when loanData is non-null, while the display update happens regardless, so hanging the display on it would either reorder the logic or tie two things that are separate now.

The third copy is the pair of setVisibility calls. It appears for the bus event named "yes", for a picked card, for a quote with a card, for a quote without one, and for a null quote. That is five pairs, and each must set both views in opposite directions. Setting one and forgetting the other would leave both layouts on screen, or neither. A showCardLayout(boolean hasCard) method that always sets both makes that slip impossible at the call sites.

I considered folding the visibility change into showBankCard, so that showing a card would always reveal its layout. The trouble is that the bus event and the null quote need the layout switch with no card to display, so a second method for the empty case would be needed and the pair of views would again be handled in two bodies. Keeping the switch separate leaves one body for it, and in bindLoanData the choice becomes a single expression, bankCard != null.

One detail in bindLoanData needs care. The card layout there is made visible only if the price list is non-null, which looks like a case worth preserving. But a few lines earlier the same method calls dataBean.getClsPrices().get(pos).getTermDay() to fill mTvBorrowDays. If the list were null, that call would throw a NullPointerException before the check is ever reached. Assuming getClsPrices is an ordinary getter that returns the same list each time, which it probably is for a response bean, the condition is always true when it runs. I therefore let the presence of the card alone decide, and leave a short comment saying why the price list plays no part.

Take a quote whose card has account number "1234567890". Under the present lines the length is 10, which is greater than 4, so substring(6) gives "7890" and mTvCardNum shows the nomor_ekor text followed by "7890". mLlBank becomes visible and mNoBankCard is gone. Under the new lines showCardLayout(true) sets the same two visibilities and showBankCard computes the same "7890" with the same prefix. Picking that card from the list instead passes the same two strings and ends in the same state.

Now take a picked card with account number "1234". Its length is 4, which is not greater than 4, so the present code leaves mTvCardNum as it was while the name and icon change. That is a slightly odd result, since the digits of an earlier card can remain next to a new name. The shared method keeps exactly that condition, and a null number is skipped in the same way. I am not altering it here, because the aim is to have one copy of the rule, not a different rule. If someone later decides short numbers should be shown or cleared, there is now a single condition to change.

The order of the calls shifts a little. onActivityResult sets the icon before the number, while bindLoanData sets the number, then the layout, then the icon. The new order is layout, name, number, icon in both cases. These are all plain view updates made one after another inside the same method, so the user never sees an intermediate state. The name keeps its "" + prefix, so a null card name still shows as the text "null", as it does in both copies now.

The state kept in loanData needs to stay outside the shared methods. The bus handler stores a placeholder card after switching the layout, and onActivityResult stores a card built from the picked entry. Those updates differ on purpose, and both remain guarded by loanData being non-null. The new methods touch only views, so a display update never silently changes which card is going to be submitted.

Nothing else in the program should need attention. The listener classes that work with this activity use its Next button, its loan purpose text, the fingerprint token and the password and submission steps, not the card views. The existing members keep their names and signatures, including setBankIcon, which showBankCard calls. I make the three new methods private because only this class has a reason to call them, even though the members around them are mostly public.

In bindLoanData the null-quote branch also goes through showCardLayout(false), and the clearing of the loan fields that follows it stays as it stands. The local variables for the account number and the price list disappear from that method, and the one for the account number from onActivityResult, because the shared method takes over the digit handling and the layout no longer depends on prices.

For tests, I would pin the results that both paths must share. A quote and a picked card with the same name and the number "1234567890" should give the same name, the same ending "7890" and the card layout visible with the other gone. A four-character number should leave the number text alone on either path. A quote without a card, a null quote and a "yes" event should each leave only the no-card layout visible. Finally, a tap on either layout should start BankCardManagementActivity with "from" set to "selectBank" and the request code REQUEST_SELECT_BANK_CARD.

@@ -190,8 +190,7 @@
             // Only content named "yes" switches to the no-card layout and stores a placeholder
             // card whose bcId is 0, which the Next button then rejects as no card selected.
             if (bankListBox.getName().equals("yes")) {
-                mLlBank.setVisibility(View.GONE);
-                mNoBankCard.setVisibility(View.VISIBLE);
+                showCardLayout(false);
                 if (loanData != null) {
                     loanData.setBankCard(new QueryLoanResponse.DataBean.BankCardBean(0,null,null,null,null,null,null,0,0,0,null,null));
                 }
@@ -208,18 +207,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Both the card layout and the no-card layout open the same picker with from=selectBank;
-        // the choice comes back through onActivityResult.
-        mLlBank.setOnClickListener(v -> {
-            Intent intent = new Intent(DetermineBorrowActivity.this, BankCardManagementActivity.class);
-            intent.putExtra("from", "selectBank");
-            startActivityForResult(intent, REQUEST_SELECT_BANK_CARD);
-        });
-        mNoBankCard.setOnClickListener(v -> {
-            Intent intent = new Intent(DetermineBorrowActivity.this, BankCardManagementActivity.class);
-            intent.putExtra("from", "selectBank");
-            startActivityForResult(intent, REQUEST_SELECT_BANK_CARD);
-        });
+        // Both the card layout and the no-card layout open the same picker.
+        mLlBank.setOnClickListener(v -> openBankCardPicker());
+        mNoBankCard.setOnClickListener(v -> openBankCardPicker());
 
         // Checks run in order: purpose first, then a card with non-zero bcId, then a trial result.
         // If loanData is null the click does nothing at all.
@@ -263,6 +253,16 @@
         mLoanUse.setOnClickListener(v -> showUseRangePop());
     }
 
+    /**
+     * Opens the bank card list with from=selectBank; the choice comes back through
+     * onActivityResult.
+     */
+    private void openBankCardPicker() {
+        Intent intent = new Intent(DetermineBorrowActivity.this, BankCardManagementActivity.class);
+        intent.putExtra("from", "selectBank");
+        startActivityForResult(intent, REQUEST_SELECT_BANK_CARD);
+    }
+
     public final void highlightServiceAgreement() {
         // Colors the last 29 characters of the label, for example positions 11 to 40 of a
         // 40-character text. The label must hold at least 29 characters, or the start index is
@@ -344,18 +344,8 @@
         if (requestCode == REQUEST_SELECT_BANK_CARD && resultCode == RESULT_OK) {
             BankListResponse.DataBean bankListBean = (BankListResponse.DataBean) data.getSerializableExtra("Bankdata");
             if (bankListBean != null) {
-                mLlBank.setVisibility(View.VISIBLE);
-                mNoBankCard.setVisibility(View.GONE);
-                mTvBankName.setText("" + bankListBean.getCardName());
-                setBankIcon(bankListBean.getCardName());
-                // setAccount num
-                String accountNo = bankListBean.getAccountNo();
-                // Only the last four digits are shown, so "1234567890" shows "7890". Numbers of
-                // four characters or fewer leave the previous text in place.
-                if (accountNo != null && accountNo.length() > 4) {
-                    String account = accountNo.substring(accountNo.length() - 4);
-                    mTvCardNum.setText(AppUtil.getString(R.string.nomor_ekor) + account);
-                }
+                showCardLayout(true);
+                showBankCard(bankListBean.getCardName(), bankListBean.getAccountNo());
                 if (loanData != null) {
                     // Replaces the stored card with one built from the picked entry. Its bcId
                     // comes from the picked card, so the Next check passes when that id is
@@ -576,6 +566,30 @@
         mBankIcon.setImageResource(bankIconHelper.getBankIcon(bankName));
     }
 
+    /**
+     * Switches between the card layout and the no-card layout; exactly one of them is visible
+     * afterwards.
+     */
+    private void showCardLayout(boolean hasCard) {
+        mLlBank.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        mNoBankCard.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the card layout with the name, number ending and icon of a card, whether it comes from
+     * the quote or from the card picker. It changes views only, never loanData.
+     */
+    private void showBankCard(String cardName, String accountNo) {
+        mTvBankName.setText("" + cardName);
+        // Only the last four digits are shown, so "1234567890" shows "7890". Numbers of
+        // four characters or fewer leave the previous text in place.
+        if (accountNo != null && accountNo.length() > 4) {
+            String account = accountNo.substring(accountNo.length() - 4);
+            mTvCardNum.setText(AppUtil.getString(R.string.nomor_ekor) + account);
+        }
+        setBankIcon(cardName);
+    }
+
     /***
      *
      * @param dataBean
@@ -655,29 +669,13 @@
             mTvBorrowDays.setText(dataBean.getClsPrices().get(pos).getTermDay() + getString(R.string.hari));
             trialDrawCashApply(dataBean);
             QueryLoanResponse.DataBean.BankCardBean bankCard = dataBean.getBankCard();
+            // The price list has already been read above, so the card alone decides the layout.
+            showCardLayout(bankCard != null);
             if (bankCard != null) {
-                mTvBankName.setText("" + bankCard.getCardName());
-                String accountNo = bankCard.getAccountNo();
-                if (accountNo != null && accountNo.length() > 4) {
-                    String account = accountNo.substring(accountNo.length() - 4);
-                    mTvCardNum.setText(AppUtil.getString(R.string.nomor_ekor) + account);
-                }
-                List<QueryLoanResponse.DataBean.ClsPricesBean> prices = dataBean.getClsPrices();
-                // The card layout becomes visible only when a card exists and the price list is
-                // non-null.
-                if (prices != null) {
-                    mLlBank.setVisibility(View.VISIBLE);
-                    mNoBankCard.setVisibility(View.GONE);
-                }
-
-                setBankIcon(bankCard.getCardName());
-            } else {
-                mLlBank.setVisibility(View.GONE);
-                mNoBankCard.setVisibility(View.VISIBLE);
+                showBankCard(bankCard.getCardName(), bankCard.getAccountNo());
             }
         } else {
-            mLlBank.setVisibility(View.GONE);
-            mNoBankCard.setVisibility(View.VISIBLE);
+            showCardLayout(false);
             mLoanAmount.setText("");
             mBorrowLength.setText("");
             mRepayment.setText("");
